The check-names dialog only preselects a stored value when it is spelled exactly "Warn", "Ignore" or "Fail". Zone options read from a configuration file are often written in lower case, like "fail" or "ignore", or carry stray blanks. When that happens the dialog silently shows Warn, and pressing OK saves Warn over the zone's real setting. Preselection should recognise these values regardless of letter case and surrounding spaces. The value the dialog hands back after OK should keep its usual capitalised spelling. Values the dialog does not know should still leave the current selection alone.

Today SetData walks the vector of DNSOption objects and passes each GetValue() straight to m_masterChoice.select. The choice holds exactly three items, "Warn", "Ignore" and "Fail", added one by one in BuildDataPanel. Because MIChoice is filled and queried like an AWT Choice, select(String) probably only acts on an exact, case-sensitive match and does nothing otherwise. So a stored value has to be byte-for-byte one of those three words to have any effect.

That is the weakness. The caller builds the dialog, calls SetData with its m_vCheck vector and, when GetButtonPressed() is 1, adds GetMaster() back into m_vCheck. Those values very probably originate from zone configuration, where the keywords are usually lower case. For a stored value of "fail", select("fail") finds nothing, the choice stays on its first item, and the user sees Warn. If they press OK without looking closely, checkData copies "Warn" into m_masterOpt, and the caller writes that back. The zone's behaviour has changed without anyone asking for it. For "warn" the outcome looks right, but only by coincidence, because Warn is the first item. A value with a trailing blank, such as "Ignore ", fails in the same way even though the case is right.

What I want is for SetData to map whatever it is given onto one of the three items, ignoring letter case and leading or trailing whitespace, and then select that canonical item. The value that comes back through GetMaster after OK stays what it is now, the selected item's text. The caller will therefore always receive "Warn", "Ignore" or "Fail", as it does today for exactly spelled input. Nothing the caller does has to change.

To keep the list of items and the matching from drifting apart, I will hold the three words in one private static final array, CHECK_VALUES, in display order. BuildDataPanel will add its items from that array, and a private helper, FindCheckValue, will search the same array. The helper trims the value, compares it with equalsIgnoreCase against each entry, and returns the entry itself, so select always receives a string that really is in the choice. It returns null when nothing matches or when the value is null, and SetData then skips the select call.

I considered lower-casing both sides, or calling select and checking getSelectedItem afterwards to see whether it took. The first would still need a way back to the canonical spelling to hand to select. The second relies on side effects and cannot tell "already selected" from "matched". A small lookup against the array is clearer. It also means a future fourth behaviour is added in one place only. I also thought about adding unknown values to the choice so they survive a round trip. But that would let the dialog return values the caller has never received from it, and the task asks to keep unknown values inert, so I leave that out.

The order semantics of SetData stay as they are: each element is tried in turn and the last recognised one wins. An empty vector still leaves Warn selected, and an element that is not a DNSOption still throws on the cast. The one difference in ordering is deliberate. A vector such as "Fail", then "bogus" used to end on Fail, because select("bogus") was a no-op, and it still ends on Fail because the helper returns null. A vector such as "ignore", then "Fail" used to end on Fail and still does. A vector of just "ignore" used to end on Warn and now ends on Ignore.

Concrete examples. With one option whose value is "fail", the current lines leave Warn selected, and OK yields a master option of "Warn". The new lines select Fail, and OK yields "Fail". With one option whose value is " IGNORE ", the current lines again leave Warn. The new lines trim it to "IGNORE", match "Ignore" ignoring case, and OK yields "Ignore". With "Warn" both versions select Warn.

Edge cases worth noting. A null value previously went to select(null). That was most likely a harmless no-op, but now it is explicitly skipped before reaching the choice. An empty or all-blank string trims to "", matches nothing and is skipped. The slave-sheet constructor disables the label and choice, but SetData still runs the same way. So a lower-case stored value on a slave zone will now be shown correctly in the disabled control, instead of showing Warn. OnOK on a slave sheet will then store that correct value rather than overwriting it.

Comments need to follow the behaviour. The class header says SetData preselects a value, and I will add that matching ignores case and blanks. The comment inside SetData currently says the last element wins. I will refine that to "last recognised element" and describe the case-insensitive matching and the treatment of unknown values. The checkData javadoc will note that the stored value is always the canonical spelling of the selected item, since callers now rely on that normalisation.

A test should pin down several cases. A single lower-case "fail" must select Fail, and after OnOK, GetMaster().GetValue() must be "Fail". A padded mixed-case " iGnOrE " must select Ignore. An unrecognised value after a recognised one must leave the recognised selection in place. An empty vector must still leave Warn. A DNSOption carrying a null value must not throw and must leave Warn. Finally, after OnCancel the button code must still be 2, with the master option's value untouched from its empty initial state.

No imports are needed: String.trim and equalsIgnoreCase are standard, and the array lives in the class. The public surface stays as it is: constructors, SetData, GetMaster and GetButtonPressed keep their signatures. The choice still offers the same three items in the same order, so the dialog looks identical. Existing callers compile unchanged, and for exactly spelled values they get the same result as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing one value of a DNS check-names option: Warn, Ignore or Fail. It builds a
  * one-row panel with a label and a choice and hands it to MIDialog. SetData preselects a value
- * from a list of DNSOption objects, OnOK copies the selection into m_masterOpt and records button
+ * from a list of DNSOption objects, matching without regard to letter case or surrounding blanks,
+ * OnOK copies the selection into m_masterOpt and records button
  * 1, and OnCancel records button 2. Callers read GetButtonPressed and GetMaster after the dialog
  * closes.
  */
@@ -23,6 +24,11 @@
 	private MILabel m_masterLbl;
 	private MIChoice m_masterChoice;
 	private DNSOption m_masterOpt;
+	/**
+	 * The check-names behaviours offered, in the order they appear in the choice. The first one
+	 * is what the dialog shows when nothing is preselected.
+	 */
+	private static final String[] CHECK_VALUES = { "Warn", "Ignore", "Fail" };
 
 	public OptZoneCheck(Frame parent, String title, boolean modal) {
 		super(parent,title,modal);
@@ -67,21 +73,43 @@
 		m_dataPanel.add(m_masterLbl);
 		
 		m_masterChoice = new MIChoice();
-		m_masterChoice.add("Warn");
-		m_masterChoice.add("Ignore");
-		m_masterChoice.add("Fail");
+		for(int i=0;i<CHECK_VALUES.length;i++) {
+			m_masterChoice.add(CHECK_VALUES[i]);
+		}
 		m_const.gridwidth = GridBagConstraints.REMAINDER;
 		m_gb.setConstraints(m_masterChoice,m_const);
 		m_dataPanel.add(m_masterChoice);
 	}
 	public void SetData(Vector data) {
 		DNSOption optSlv;
-		// Each element is selected in turn, so the last one wins; an empty vector leaves the first
-		// item, Warn, selected. Every element must be a DNSOption, or the cast throws.
+		String match;
+		// Each element is selected in turn, so the last recognised one wins; an empty vector leaves
+		// the first item, Warn, selected. Values are matched without regard to case or surrounding
+		// blanks, so "warn" or " FAIL " select Warn or Fail. A value that matches no item leaves the
+		// current selection unchanged. Every element must be a DNSOption, or the cast throws.
 		for(int i=0;i<data.size();i++) {
 			optSlv = (DNSOption) data.elementAt(i);
-			m_masterChoice.select(optSlv.GetValue());
+			match = FindCheckValue(optSlv.GetValue());
+			if(match != null) {
+				m_masterChoice.select(match);
+			}
 		}
+	}
+	/**
+	 * Returns the choice item that matches value when case and leading or trailing blanks are
+	 * ignored, or null when value is null or names no item.
+	 */
+	private String FindCheckValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for(int i=0;i<CHECK_VALUES.length;i++) {
+			if(CHECK_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return CHECK_VALUES[i];
+			}
+		}
+		return null;
 	}
 	public DNSOption GetMaster() {
 		return m_masterOpt;
@@ -90,7 +118,8 @@
 		return m_btnPressed;
 	}
 	/**
-	 * Always returns true, so OK always closes with the current selection.
+	 * Always returns true, so OK always closes with the current selection. The stored value is
+	 * always the item's own spelling, Warn, Ignore or Fail, whatever case SetData was given.
 	 */
 	private boolean checkData() {
 		m_masterOpt.SetValue(m_masterChoice.getSelectedItem());
